The setup wizard mishandles the "profile provisioned" callback when the work profile is not yet recognised as provisioned. On a fresh start, that callback runs the whole provisioning flow again and wipes the stored auth_key. If the wizard is already open, the callback is ignored and an empty wizard stays on screen with no result.

Separately, a normal start deletes the stored auth_key before it knows provisioning can run. If the system has no provisioning handler, the existing profile's key is lost for nothing.

The callback should either record the result or close the wizard as cancelled. The key should only be dropped once provisioning has actually started.

The activity has two ways in. A plain start, or a start with the resume action, takes the setup branch of initView. A start with the provisioned action is meant to record the outcome. Both initView and onNewIntent gate the recording on one combined condition: the action must equal "com.valrobex.privacy.PROFILE_PROVISIONED" and Utility.isProfileProvisioned(this) must be true. The trouble is what happens when only the first half holds.

In initView the combined condition sits in a single if with an else. If the action matches but the profile check fails, control drops into the else branch. That branch is the fresh-setup path. It fetches ShelterPrefs, removes "auth_key", and calls provisionLauncher.launch. The comment above the if admits this: an intent with the action but no provisioned profile "starts provisioning again". A message that only reports the end of provisioning should never start a new round of it. Doing so also clears AppState.provisioning through ManagedProfileContract.createIntent, and throws away whatever key was stored.

onNewIntent has the mirror problem. With the action present and the profile check failing, the if body is skipped and nothing else happens. The activity is already on the setup path, so it has nothing left to show. It stays open with no result set until the user backs out. The callback went nowhere.

The third weakness is in the setup branch itself. The stored auth_key is removed before provisionLauncher.launch(null) runs. If the launch throws ActivityNotFoundException, the catch sets 1001 and finishes. The key is already gone, even though no new profile is coming to replace it. If an earlier profile exists, its key no longer matches anything the app holds.

Two concrete cases show the effect. First, a cold start with action PROFILE_PROVISIONED and extra auth_key "k1", where Utility.isProfileProvisioned returns false. Today the else branch runs, "auth_key" is removed, and the system provisioning screen opens again; "k1" is never saved. With the fix, nothing is written, "auth_key" keeps its previous value, the result is Activity.RESULT_CANCELED, and the activity finishes. Second, a plain start on a device with no handler for the managed-profile action. Today the stored key is removed, then the catch sets 1001 and finishes. With the fix the result is still 1001 and the activity still finishes, but the stored key is untouched.

To fix initView I am splitting the combined condition. The outer if tests only the action, so every provisioned-action start stays in that branch and the setup branch is never reached from it. Inside, a recording step decides between success and failure. On success the code does what it does now: broadcast RELOAD, start MainActivity with CLEAR_TOP and SINGLE_TOP, and finish. On failure it sets Activity.RESULT_CANCELED and finishes. finish() moves below the inner if/else because both paths end with it. The comment above the if currently describes the fall-through as intended, so I am rewriting it to state the new rule.

I considered keeping the combined condition and adding an else-if for "action but not provisioned". That would put the action string in two conditions and leave the recording line duplicated between initView and onNewIntent. Those two copies already differ only in where the intent comes from. I would rather pull the recording into one private helper that takes the intent and returns whether it wrote anything. The helper checks Utility.isProfileProvisioned and, if it passes, stores the "auth_key" extra and "has_setup" true exactly as today. Both callers then branch on its return value.

The literal action string appears in both entry points. Since I am touching both conditions anyway, I am moving it into a private constant. Its value stays exactly the same, because other components send this action. Being private, the constant is invisible to other classes, so nothing outside can depend on it.

onNewIntent gets the same shape. If the action matches and the helper records, the result is 1000 and the activity finishes, as before. If the action matches and the helper refuses, the result is Activity.RESULT_CANCELED and the activity finishes. Any other action is still ignored.

RESULT_CANCELED is the right failure code rather than 1001. 1001 already means "provisioning is unavailable on this device", and I do not want to blur that meaning. RESULT_CANCELED is also what the launcher gets today when the user backs out of the wizard. MainActivity starts the wizard through SetupWizardContract and ResumeSetupContract, and their parseResult returns the raw code. Whatever handler it uses for those results must therefore already cope with a zero code, so no caller meets a value it could not receive before.

For the key removal, I am moving it after the launch. The launch is synchronous in the sense that matters: either it throws ActivityNotFoundException on the spot, or the provisioning activity has been queued. The removal then runs on the main thread before any provisioning result or provisioned intent can come back. So it still happens before a new key can be stored, and the old behaviour of "remove first, store on success" holds. The catch now returns after finishing, so the removal is skipped when nothing started. I considered calling isProvisioningAllowed on the DevicePolicyManager that the branch already fetches. That would change when provisioning is attempted at all, which is a different decision from this fix, so dpm stays as it is. The shelterHelper assignment stays before the launch, because ActivityResultDispatcher reads it when the provisioning result comes back.

Some documentation depends on this behaviour. The header comment says a normal start "removes the stored auth_key and launches", and it does not mention the cancelled outcome. The SetupWizardContract javadoc lists 1000 and 1001 as the possible result codes. Both need updating to describe the new ordering and the RESULT_CANCELED case. The ResumeSetupContract javadoc says initView tests only the provisioned action, and that is still accurate, so it stays. The shelterHelper field comment stays true as well: the provisioned-action path still never assigns it.

Edge cases. A provisioned intent whose profile check passes but whose extra is absent behaves as today: putString with null and has_setup true. I am only changing what happens when the profile check fails. A resume-action start still takes the setup branch. A provisioned intent arriving through onNewIntent while the activity is on the setup path now ends the activity in either outcome instead of leaving it stranded.

A test should cover four cases. A cold start with the provisioned action and a failing profile check must never invoke the provisioning launcher, must leave "auth_key" unchanged, and must finish with RESULT_CANCELED. The same intent delivered through onNewIntent must finish with RESULT_CANCELED. With the profile check passing, the two paths must still produce the MainActivity restart and 1000 respectively. Finally, when no provisioning handler exists, a pre-existing "auth_key" must survive and the result must remain 1001.

@@ -1,10 +1,13 @@
 /*
- * Creates a managed work profile and records the result. A normal start removes the stored
- * auth_key and launches the system PROVISION_MANAGED_PROFILE flow through provisionLauncher, whose
- * Boolean result goes to ActivityResultDispatcher. When the PROFILE_PROVISIONED action arrives and
- * Utility.isProfileProvisioned agrees, the auth_key extra and has_setup are saved in ShelterPrefs.
- * initView then restarts MainActivity, while onNewIntent finishes with code 1000. The nested
- * contracts let other screens start this activity and read its result code.
+ * Creates a managed work profile and records the result. A normal start launches the system
+ * PROVISION_MANAGED_PROFILE flow through provisionLauncher, whose Boolean result goes to
+ * ActivityResultDispatcher, and removes the stored auth_key only once that flow has started. When
+ * the PROFILE_PROVISIONED action arrives and Utility.isProfileProvisioned agrees, the auth_key
+ * extra and has_setup are saved in ShelterPrefs. initView then restarts MainActivity, while
+ * onNewIntent finishes with code 1000. If the profile is not provisioned when that action arrives,
+ * nothing is saved and the activity finishes with RESULT_CANCELED instead of starting provisioning
+ * again or staying open. The nested contracts let other screens start this activity and read its
+ * result code.
  */
 package com.valrobex.privacy.ui;
 
@@ -33,6 +36,10 @@
 
 public class SetupWizardActivity extends BaseActivity {
     /**
+     * Sent when a new profile has finished provisioning; it reports a result and never starts setup.
+     */
+    private static final String ACTION_PROFILE_PROVISIONED = "com.valrobex.privacy.PROFILE_PROVISIONED";
+    /**
      * Registered in the constructor because activity result launchers must be registered before
      * the activity starts.
      */
@@ -49,33 +56,38 @@
 
     @Override
     public final void initView() {
-        // The action and Utility.isProfileProvisioned must both agree. An intent with the action
-        // but no provisioned profile falls through to the else branch and starts provisioning
-        // again.
-        if ("com.valrobex.privacy.PROFILE_PROVISIONED".equals(this.getIntent().getAction()) && Utility.isProfileProvisioned(this)) {
-            // The profile's new auth_key (DummyActivity.finalizeProvision) signs the intents sent into it.
-            ShelterPrefs.getInstance().preferences.edit().putString("auth_key", this.getIntent().getStringExtra("auth_key")).putBoolean("has_setup", true).apply();
-            // A running MainActivity dismisses its setup tip and shows the home list; it is brought back, not repeated.
-            this.sendBroadcast(new Intent("com.valrobex.privacy.action.RELOAD").setPackage(this.getPackageName()));
-            // An existing MainActivity receives this intent through onNewIntent, and any
-            // activities above it are closed.
-            Intent mainIntent = new Intent(this, MainActivity.class);
-            mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            this.startActivity(mainIntent);
+        // A start with the provisioned action never restarts provisioning. Either the result is
+        // recorded, or, when Utility.isProfileProvisioned disagrees, the activity finishes as
+        // canceled and the stored auth_key stays as it was.
+        if (ACTION_PROFILE_PROVISIONED.equals(this.getIntent().getAction())) {
+            if (this.recordProvisionResult(this.getIntent())) {
+                // A running MainActivity dismisses its setup tip and shows the home list; it is brought back, not repeated.
+                this.sendBroadcast(new Intent("com.valrobex.privacy.action.RELOAD").setPackage(this.getPackageName()));
+                // An existing MainActivity receives this intent through onNewIntent, and any
+                // activities above it are closed.
+                Intent mainIntent = new Intent(this, MainActivity.class);
+                mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                this.startActivity(mainIntent);
+            } else {
+                this.setResult(Activity.RESULT_CANCELED);
+            }
             this.finish();
         } else {
             DevicePolicyManager dpm = this.getSystemService(DevicePolicyManager.class);
             this.shelterHelper = ShelterPrefs.getInstance();
-            // The old auth_key is removed before provisioning. A new one is stored only when the
-            // provisioned intent arrives.
-            ShelterPrefs.getInstance().preferences.edit().remove("auth_key").apply();
 
             try {
                 this.provisionLauncher.launch(null);
             } catch (ActivityNotFoundException e) {
+                // Provisioning never started, so the current auth_key still belongs to the
+                // existing profile and is kept.
                 this.setResult(1001);
                 this.finish();
+                return;
             }
+            // The old auth_key is removed only once the provisioning flow has started. A new one
+            // is stored only when the provisioned intent arrives.
+            ShelterPrefs.getInstance().preferences.edit().remove("auth_key").apply();
         }
 
     }
@@ -83,12 +95,30 @@
     @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        if ("com.valrobex.privacy.PROFILE_PROVISIONED".equals(intent.getAction()) && Utility.isProfileProvisioned(this)) {
-            ShelterPrefs.getInstance().preferences.edit().putString("auth_key", intent.getStringExtra("auth_key")).putBoolean("has_setup", true).apply();
-            this.setResult(1000);
+        if (ACTION_PROFILE_PROVISIONED.equals(intent.getAction())) {
+            // The wizard has nothing left to show once the provisioned action arrives, so it
+            // finishes either way instead of staying open without a result.
+            if (this.recordProvisionResult(intent)) {
+                this.setResult(1000);
+            } else {
+                this.setResult(Activity.RESULT_CANCELED);
+            }
             this.finish();
         }
 
+    }
+
+    /**
+     * Saves the auth_key extra of a provisioned intent and marks setup as done, but only when
+     * Utility.isProfileProvisioned agrees. Returns false, and writes nothing, otherwise.
+     */
+    private boolean recordProvisionResult(Intent intent) {
+        if (!Utility.isProfileProvisioned(this)) {
+            return false;
+        }
+        // The profile's new auth_key (DummyActivity.finalizeProvision) signs the intents sent into it.
+        ShelterPrefs.getInstance().preferences.edit().putString("auth_key", intent.getStringExtra("auth_key")).putBoolean("has_setup", true).apply();
+        return true;
     }
 
     public SetupWizardActivity() {
@@ -99,7 +129,8 @@
     /**
      * Starts this activity with no action, so initView runs the setup branch. parseResult returns
      * the raw result code: 1000 after onNewIntent sees provisioning, 1001 when provisioning is
-     * unavailable.
+     * unavailable, and RESULT_CANCELED when the provisioned action arrives before the profile is
+     * provisioned or the wizard is left without a result.
      */
     public static class SetupWizardContract extends ActivityResultContract<Void, Integer> {
         @Override
